The profile icon on the mine screen is always bounded to 60dp, and the Facebook picture is always requested at 100 by 100 whatever the display needs. Layouts with a larger avatar get a soft image. The icon size should be adjustable, and the picture fetched at a matching resolution.

In refreshUserInfo the icon size is fixed in two ways. The profile picture URI is built with a constant 100 by 100. The ImageCacheRequest builder's maxWidth and maxHeight are each computed separately from a literal 60.0F through a$1.dpToPx. Nothing lets the owning screen use another avatar size. The requested picture size also has no link to the size it is drawn at. On a dense screen a 60dp icon probably needs more than 100 pixels, so the bitmap would be upscaled.

I will keep the size in dp on the presenter as userIconSizeDp, defaulting to 60.0F, and add a public setUserIconSize that stores it and calls refreshUserInfo so the icon is reloaded. refreshUserInfo will convert the dp value to pixels once with the same dpToPx call it already uses. That pixel value bounds both builder dimensions. The picture URI asks for the larger of 100 and that pixel value, so small sizes never request less than today. I prefer a setter over changing the literal in place because callers may want a size other than 60dp. I prefer it over a constructor argument because MineFragment builds the presenter with no arguments and should keep doing so.

The setter ignores values that are zero or negative, because a non-positive bound makes no sense for the bitmap request. If no view is attached yet, refreshUserInfo returns early, but the stored size is still used on the next attachView. The comment above the picture request says the request asks for 100 by 100 and that the bound comes from 60.0F, so I rewrite it to describe the new sizing. The comment in attachView about passing activity to dpToPx stays true.

Take a screen where dpToPx probably turns 60dp into 180 pixels. Today the URI asks for 100 by 100 and the bitmap is bounded to 180 by 180. With the new lines at the default size, the bound stays 180 by 180, and the URI now asks for 180 by 180. After setUserIconSize(20.0F) on the same screen, both bounds become 60, and the URI asks for 100 by 100. setUserIconSize(0.0F) changes nothing. A test should pin down the 100 lower limit on the request and that a non-positive size is ignored.

@@ -49,6 +49,20 @@
     MineLinearLayout view;
 
     public Activity activity;
+
+    /** Displayed size of the profile icon in dp; used for the picture request and the bitmap bound. */
+    float userIconSizeDp = 60.0F;
+
+    /**
+     * Changes the profile icon size and reloads the icon at the new size; sizes that are not
+     * positive are ignored.
+     */
+    public final void setUserIconSize(float sizeDp) {
+        if (sizeDp <= 0.0F)
+            return;
+        userIconSizeDp = sizeDp;
+        refreshUserInfo();
+    }
 
 
     @Override
@@ -159,9 +173,11 @@
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
             String userName = profile.b;
-            // Asks for a 100 by 100 picture URI; the request built below bounds the bitmap to the
-            // width and height computed from 60.0F.
-            Uri userIconUri = profile.getProfilePictureUri(100, 100);
+            // The bitmap is bounded to the configured icon size in pixels, and the picture URI
+            // asks for that size but never less than 100 by 100.
+            int iconSizePx = (int) a$1.dpToPx(activity, userIconSizeDp);
+            int requestSize = Math.max(100, iconSizePx);
+            Uri userIconUri = profile.getProfilePictureUri(requestSize, requestSize);
             String iconUrl = userIconUri.toString();
             view.setUserName(userName);
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -181,8 +197,8 @@
                         view.setUserIcon(drawableId);
                     }
                 };
-                builder.maxWidth = (int) a$1.dpToPx(activity, 60.0F);
-                builder.maxHeight = (int) a$1.dpToPx(activity, 60.0F);
+                builder.maxWidth = iconSizePx;
+                builder.maxHeight = iconSizePx;
                 builder.build().loadFromDiskOrNetwork();
             }
             view.showLoggedIn();
